Submitting a name for a new ZalveTix navigates back before the request has even started. If the open then fails, the user has already left the form, and nothing in the presenter's result handling takes the loading state down. Keep the user on the entry screen until the result is known. Only a successful open should navigate back and present the new ZalveTix. Any other result should clear loading, report as it does today, and leave the form ready for another try with the account check's display still correct. While one request is running, further valid submits should be ignored, so that one entry cannot open two.

Today sendOpenFamilyRequest calls view?.goBack() and view?.showLoading() before it launches the coroutine that runs openZalveTix. So the navigation happens whatever the repository answers later. Success calls hideProgress and showAccountOpened, while the Failure branch only calls showErrorMessage(result.exception) and the Loading branch only calls open(). Neither of those two branches hides the progress itself.

The order is the root of the problem. Leaving the form is a consequence of having opened something, yet the code treats it as a consequence of tapping the button. It also endangers the success case. The fragment that owns this presenter calls onDestroy on it, and if goBack removes that fragment, the view is probably gone by the time the result arrives. In that case the safe calls in handleOpenResult do nothing, and the new ZalveTix is never presented.

I therefore move goBack into handleOpenResult, between hideProgress and showAccountOpened. That keeps the present relative order, in which going back comes before showing the opened account. I considered calling showAccountOpened first, but if it navigates somewhere, a following goBack could undo that navigation. Since goBack could conceivably lead to onDestroy synchronously, I hold the screen in a local through view?.let, so clearing the field in between cannot drop the last call.

Once the form stays in place during the request, it can be submitted again. Nothing in the present submitName stops that: every non-empty name goes straight to sendOpenFamilyRequest, and each call launches its own coroutine. I add a private boolean, openRequestRunning, which is set when a request is accepted and cleared when its result is handled. A second valid submit in between is ignored. Queuing it would be wrong, because a repeated tap most likely means the same intention and would open a second ZalveTix.

A plain boolean is enough here. submitName is called from the fragment with the text of its input field, so it probably runs on the main thread, and all result handling already switches to Dispatchers.Main. No lock or atomic is needed as long as that holds. I keep the empty-name check first, so an empty submit still gets showCreateError even while a request is running.

For results without a ZalveTix I add resumeForm, which clears the flag and hides the progress. Both the Failure and the Loading branch call it before their existing report. Loading deserves a word: the when handles one returned value, and after that branch the coroutine has nothing left to do. If the flag stayed set there, the form would refuse every later submit. So Loading releases the form and then calls open() exactly as before.

Hiding the progress on these paths has a side effect to respect. The account lookup started in onShow ends in a view update on Main, and that update probably uses the same progress display for some accounts. Calling hideProgress after a failed open could take that down as well, which would leave the screen in a state that the check did not intend. I therefore give the lookup its own private function, checkCurrentAccount, which onShow calls, and resumeForm calls it again. The rule inside the check does not change. The cost is one more getCurrentUser call after an unsuccessful open, which I find acceptable.

Take submitName("Summer") with a repository that returns Result.Failure. At present the screen receives goBack and then showLoading, after which showErrorMessage runs with the exception and no hideProgress follows from that branch. With the new lines the screen receives showLoading, then hideProgress, then showErrorMessage runs, and the account is looked up again. goBack is never called, so the text the user typed should still be in the field.

Now take submitName("Summer") called twice before the first result arrives. At present openZalveTix runs twice with "Summer". With the new lines it runs once, and the second call does nothing. If that single request succeeds, the screen receives hideProgress, goBack and showAccountOpened in that order, and the flag is false again, so the presenter can accept another name if the screen remains in use.

Destruction during a request behaves much as before. The request is still not cancelled, because the opening may already be under way and cancelling would not reliably undo it. A late success finds a null view and does nothing to the screen, and resumeForm skips both hideProgress and the new lookup in that case. One thing still has to be checked in the screen: goBack now runs when a result arrives instead of directly on the tap, so it must tolerate the app being in the background, as showAccountOpened already must today.

Tests should use a fake screen that records its calls, and a repository whose answer can be held back. They should pin that goBack is absent until success, the exact call order on success, hideProgress before the error on failure, and a single openZalveTix call for two quick submits. Another case should submit again after a Failure and after a Loading result and expect a new request each time. One more should have goBack call onDestroy synchronously and still expect showAccountOpened.

@@ -1,9 +1,10 @@
 /*
  * Presenter that opens a new ZalveTix under a user-entered name and checks the current account
  * whenever the screen is shown. submitName rejects an empty name with a create error. Otherwise it
- * navigates back, shows loading and runs openZalveTix on the injected dispatcher. On success the
- * new ZalveTix is passed to the screen on the main dispatcher. The view is cleared in onDestroy,
- * and all screen calls are safe calls.
+ * shows loading and runs openZalveTix on the injected dispatcher, one request at a time. The entry
+ * screen stays in place until the result is known. On success it navigates back and the new
+ * ZalveTix is passed to the screen on the main dispatcher. On any other result the form is usable
+ * again. The view is cleared in onDestroy, and all screen calls are safe calls.
  */
 package se.drareto.client.android.presenter.zalvetix
 
@@ -29,23 +30,45 @@
 ) : BasePresenter(view, analyticsTracker) {
 
     /**
-     * Runs on the main dispatcher with the ZalveTix returned by a successful open.
+     * True from an accepted submit until its result is handled. Used on the main thread only.
+     */
+    private var openRequestRunning = false
+
+    /**
+     * Runs on the main dispatcher with the ZalveTix returned by a successful open. The screen is
+     * held in a local, because goBack may lead to onDestroy, which clears the view.
      */
     private fun handleOpenResult(zalveTix: ZalveTix) {
-        view?.hideProgress()
-        view?.showAccountOpened(zalveTix)
+        openRequestRunning = false
+        view?.let { screen ->
+            screen.hideProgress()
+            screen.goBack()
+            screen.showAccountOpened(zalveTix)
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher when a request ends without a ZalveTix. hideProgress also takes
+     * down any progress shown by the account check, so the check runs again.
+     */
+    private fun resumeForm() {
+        openRequestRunning = false
+        view?.let { screen ->
+            screen.hideProgress()
+            checkCurrentAccount()
+        }
     }
 
     fun submitName(name: String) {
-        if (name.isNotEmpty()) {
+        if (name.isEmpty()) {
+            view?.showCreateError()
+        } else if (!openRequestRunning) {
             sendOpenFamilyRequest(name)
-        } else {
-            view?.showCreateError()
         }
     }
 
     private fun sendOpenFamilyRequest(name: String) {
-        view?.goBack()
+        openRequestRunning = true
         view?.showLoading()
         // Fresh scope per request, not cancelled in onDestroy; late results reach a null view and
         // do nothing.
@@ -55,10 +78,17 @@
                     withContext(Dispatchers.Main) { handleOpenResult(result.value) }
                 }
                 is Result.Failure -> {
-                    withContext(Dispatchers.Main) { showErrorMessage(result.exception) }
+                    withContext(Dispatchers.Main) {
+                        resumeForm()
+                        showErrorMessage(result.exception)
+                    }
                 }
                 is Result.Loading -> {
-                    withContext(Dispatchers.Main) { open() }
+                    // No further result follows for this request, so the form is released here too.
+                    withContext(Dispatchers.Main) {
+                        resumeForm()
+                        open()
+                    }
                 }
             }
         }
@@ -70,12 +100,16 @@
         view = null
     }
 
+    override fun onShow() {
+        super.onShow()
+        checkCurrentAccount()
+    }
+
     /**
      * The user lookup runs off the main dispatcher, and only the view update switches back to
-     * Main.
+     * Main. Runs on every show, and again after a request that ended without a ZalveTix.
      */
-    override fun onShow() {
-        super.onShow()
+    private fun checkCurrentAccount() {
         CoroutineScope(coroutineDispatcher).launch {
             val user = accountRepository.getCurrentUser()
             withContext(Dispatchers.Main) {
